Failures around attaching Lua and loading the Lua loader go unnoticed. If the native init returns no main state, the first queued callback is still handed to native code with a zero state pointer. The loader script is read with one unchecked read call, so a short read runs a buffer padded with zero bytes. A read error only prints a bare stack trace. A script skipped because no state is attached leaves no trace at all. Each of these should be reported clearly under the SDK's log tag. Queued callbacks must stay queued, and a partial loader must never run.

The bridge between Java and the Lua state has three entry points where things can quietly go wrong: luaInit, which attaches the state, tick, which drains queued callbacks into it, and initLuaLoader with doString, which run the loader script. These failures happen at the start of the app, before anything in Lua can report them. When one of them stays silent, the usual symptom later is "Lua never got the login event" or "the loader did nothing", and nothing in logcat points to the cause.

Start with luaInit. It calls ejoySDKinit and, in non-passive mode, stores the result in luaState and then calls tick(mainStatePtr, true). Nothing checks that result. If the native init fails and returns zero, luaState becomes zero, which happens to be correct because callbacks keep queueing. The tick call still runs with a zero pointer, though. tick polls the oldest queued action and passes it to the private onLuaCallback with that zero pointer. That posts luaCallback(0, ...) through the handler, or calls it directly. So the oldest callback, which is often the launch URL or an early login result, leaves the queue and goes to native code with no state. At best it is lost, and at worst native code dereferences it. The only log line is the debug "setup luaState: 0/..." message, which reads like success.

A concrete case: three callbacks are queued and ejoySDKinit returns 0 for a non-passive init. Today luaState is set to 0, one action is polled and delivered to pointer 0, and two remain. With the new lines luaState is still set to 0, as before, so a previously attached state is detached just as it is today. An error naming the given state pointer is then logged, and the method returns before the debug line and the tick, so all three actions stay queued. In passive mode nothing is stored either way. There I only log the zero result, because a later tick by whoever drives passive mode would otherwise hit the same problem without any warning.

I leave the assert on handler alone. It does nothing on a device, but a JVM test run with assertions enabled may rely on it, and it is not part of this problem.

tick itself is public and takes the pointer from its caller, so the same zero-pointer delivery can happen from outside luaInit. I make tick refuse a zero pointer. It logs an error, returns false and leaves the queue untouched. false is already the value tick returns when nothing was delivered, so a caller looping on it stops cleanly rather than spinning. A non-zero pointer goes through the same poll loop as before, so the FIFO order, the once behaviour and the return values for real states are unchanged. The doc comment on tick needs a sentence about the zero case, because it currently says false means the queue was already empty, and that is no longer the only reason.

I considered throwing from luaInit or tick instead of logging. The caller in the app calls luaInit(L, false) during startup with no try around it, and an exception there would turn a recoverable problem into a crash. Callbacks that stay queued can still be drained once a valid state is attached. Logging and keeping the queue is the safer failure, and it matches the file's general approach of queueing until a state exists.

Next is initLuaLoader. It opens the loader asset and sizes a buffer from input.available(). It calls input.read(data) once and ignores the return value. The InputStream contract does not promise that one read fills the buffer. If it returns fewer bytes, the rest of the array stays zero, and new String(data) yields source with trailing NUL characters, which Lua will reject as a syntax error or, worse, partly run. For example, if available reports 1000 and the single read returns 512, the script passed on today is the first 512 bytes followed by 488 NULs. With the new code the read loops until the buffer is full or the stream ends. If it ends at 512, an error reports "read 512 of 1000 bytes" with the asset path, and the script is not run at all. If the loop fills all 1000 bytes, the behaviour is the same as a full single read today.

The same method closes the stream only on the success path, so an exception from read leaks it. Its catch only calls e.printStackTrace(), which writes to System.err without the SDK's tag and without saying which asset failed. I move the close into a finally that tolerates a null stream, so a failed open is handled too, and log a close failure as a warning. The read failure is logged with Log.e under TAG with the asset path and the exception. The asset path appears in three messages and in the open call, so I give it a private constant next to TAG rather than repeating the literal. Nothing outside the class can see it, and the path itself does not change.

The doc comment on initLuaLoader says it has no effect until a non-passive luaInit has set luaState. That stays true, because it still goes through doString(String). The skip, however, should no longer be invisible. doString(String) does nothing when luaState is zero and keeps lastRet. A caller that then reads getLastResult gets the previous script's result with no hint that this script never ran. I keep that behaviour exactly, because the skip itself is documented and lastRet is documented as unchanged when skipped. I add only an else branch that logs a warning with the length of the skipped source. The length is computed null-safely, so a null luaCode does not throw where it did not throw before. I put the warning in doString rather than in initLuaLoader, so every skipped script is reported once, including the loader's. I do not check luaState a second time in the loader, which could race with another thread attaching a state between the check and the call.

The three doc comments that my changes would make false get corrected: the one on tick, which now covers a zero pointer, the one on doString(String), which now mentions the warning, and the one on initLuaLoader, which now says a truncated or unreadable asset is logged and not run. The luaInit comment gains a sentence about a zero main state. doString(long, String) keeps its documented lack of a check. Its caller supplies the pointer explicitly, and that is a separate question from this one.

Edge cases: an asset for which available reports 0 still produces an empty script, as today, since the loop does nothing and total equals size. An IOException from open now leaves input null, and the finally skips the close. A close failure after a successful run no longer discards anything, because doString has already run.

A test should pin down that tick(0, true) and tick(0, false) both return false and leave every queued action in the queue in its original order, which works on the JVM because no native call happens on that path. Where the native layer can be stubbed, it should also check that a non-passive luaInit whose ejoySDKinit returns 0 leaves the queue at its original size. For doString, it should check that with no state attached getLastResult still returns the earlier value.

@@ -76,6 +76,8 @@
 
     private static final String TAG = "EjoySDK";
 
+    private static final String LUA_LOADER_ASSET = "ejoysdk_lua/ejoysdk_loader.lua";
+
     /**
      * All listener results go through onLuaCallback, so events raised before Lua is ready wait in
      * actionQueue instead of being lost.
@@ -219,7 +221,8 @@
      * Native ejoySDKinit receives the given state and the asset manager and returns the main state
      * pointer. In passive mode that pointer is not stored, so callbacks keep queueing until
      * someone drains them with tick. Otherwise it becomes luaState and tick delivers only the
-     * oldest queued callback; the rest stay queued until another tick.
+     * oldest queued callback; the rest stay queued until another tick. If ejoySDKinit returns
+     * zero, the failure is logged, luaState stays zero and every queued callback stays queued.
      */
     public void luaInit(long luaStatePtr, boolean passive){
         AssetManager mgr = this.ctx.getAssets();
@@ -227,8 +230,15 @@
         if (!passive) {
             assert(handler != null);
             this.luaState = mainStatePtr;
+            if (mainStatePtr == 0) {
+                Log.e(TAG, "ejoySDKinit returned no main state for lua state " + luaStatePtr
+                        + "; callbacks stay queued");
+                return;
+            }
             Log.d(TAG, "setup luaState: " + (this.luaState) + "/" + (luaStatePtr));
             tick(mainStatePtr, true);
+        } else if (mainStatePtr == 0) {
+            Log.e(TAG, "ejoySDKinit returned no main state for passive lua state " + luaStatePtr);
         }
     }
 
@@ -323,12 +333,15 @@
     }
 
     /**
-     * With no state attached this does nothing, and getLastResult keeps returning the previous
-     * result.
+     * With no state attached this only logs a warning, and getLastResult keeps returning the
+     * previous result.
      */
     public void doString(String luaCode) {
         if ( luaState != 0 ) {
             this.lastRet = nativeDoString(luaState, luaCode);
+        } else {
+            int length = (luaCode == null) ? 0 : luaCode.length();
+            Log.w(TAG, "doString skipped: no lua state attached (" + length + " chars of lua code)");
         }
     }
 
@@ -346,20 +359,41 @@
 
     /**
      * Reads the loader script from assets into one buffer and runs it through doString(String). It
-     * therefore has no effect until a non-passive luaInit has set luaState. An IOException is only
-     * printed.
+     * therefore has no effect until a non-passive luaInit has set luaState, and doString logs the
+     * skip. If the asset cannot be read, or ends before its reported size, the failure is logged
+     * with the asset path and the script is not run.
      */
     public void initLuaLoader() {
+        InputStream input = null;
         try {
-            InputStream input = this.ctx.getAssets().open("ejoysdk_lua/ejoysdk_loader.lua");
+            input = this.ctx.getAssets().open(LUA_LOADER_ASSET);
             int size = input.available();
             byte[] data = new byte[size];
-            input.read(data);
-            input.close();
+            int total = 0;
+            while (total < size) {
+                int n = input.read(data, total, size - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            if (total < size) {
+                Log.e(TAG, "lua loader " + LUA_LOADER_ASSET + " truncated: read " + total
+                        + " of " + size + " bytes, not running it");
+                return;
+            }
             String lua_string = new String(data );
             this.doString(lua_string);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read lua loader " + LUA_LOADER_ASSET, e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "failed to close lua loader " + LUA_LOADER_ASSET, e);
+                }
+            }
         }
     }
 
@@ -412,9 +446,14 @@
      * Delivers queued callbacks in FIFO order. With once, it stops after the first and returns
      * true; it returns false when the queue was already empty. Example: with three queued and once
      * true, one is delivered, true is returned and two remain. With once false, it empties the
-     * queue and always returns false.
+     * queue and always returns false. A zero pointer delivers nothing: the refusal is logged, the
+     * queue is left as it is and false is returned.
      */
     public boolean tick(long luaStatePtr, boolean once){
+        if (luaStatePtr == 0) {
+            Log.e(TAG, "tick called without a lua state; queued callbacks are kept");
+            return false;
+        }
         LuaCallbackAction cb;
         while ((cb = pollAction()) != null) {
             onLuaCallback(luaStatePtr, cb.cb_type, cb.cbid, cb.msg, cb.chunk);
